The country constants list each display name and its dialing code side by side, but the pairing exists only in a comment. Anyone holding a name such as "Japan" must hand-code the mapping to "81". Add a lookup from display name to dialing code that falls back to the default code for unknown names.

Today the class holds only string constants. The header says every COUNTRY_NAME_ constant has a COUNTRY_CODE_ partner with the same suffix, but nothing in the code enforces or exposes that link. The pairing is not even visible from the values: COUNTRY_NAME_IPCALL is "TalvoNo", yet it belongs with COUNTRY_CODE_IPCALL "851", and the codes appear in a different order from the names. Any caller that turns a chosen country name into a dialing code has to rebuild this table, and that copy can drift whenever a country is added here. The natural fix is for the class that owns both lists to answer the question itself.

I am adding a static getCountryCode(String) that switches on the name, with one case per COUNTRY_NAME_ constant returning its COUNTRY_CODE_ partner. The names are compile-time constant strings, so they can serve directly as case labels, and the mapping then sits next to the constants it uses. I considered a static Map built in an initializer, but it would need new imports and mutable setup in a class that is otherwise plain constants. A switch is shorter and needs nothing outside the file. For an unknown name the method returns COUNTRY_CODE_DEFAULT. That is the one code without a name partner, so it is the obvious fallback, and it stops callers from having to catch exceptions.

Edge cases. A switch on a null String would throw, so null is checked first and also returns COUNTRY_CODE_DEFAULT. Matching is exact and case-sensitive: "Japan" gives "81", but "japan" or "Japan " gives "0". The javadoc states this. The IPCALL pair gets a case like every other pair even though its name does not spell out its suffix: "TalvoNo" gives "851". The header comment currently says the class has "no behavior of its own", which becomes false, so I am rewording it and noting that the default code is the lookup's fallback.

A test should cover every COUNTRY_NAME_ constant against its COUNTRY_CODE_ partner, with "TalvoNo" → "851" and "United States" → "1" in particular. It should also check that null, an empty string and a wrong-case name all return "0". No existing constant changes name or value.

@@ -1,8 +1,9 @@
 /*
  * Holds country display names, numeric dialing codes and dialing prefixes as string constants,
- * with no behavior of its own. Each COUNTRY_NAME_ constant has a COUNTRY_CODE_ partner with the
- * same suffix, for example COUNTRY_NAME_JAPAN with COUNTRY_CODE_JAPAN set to "81".
- * COUNTRY_CODE_DEFAULT is the one code without a name partner.
+ * plus a lookup from display name to code. Each COUNTRY_NAME_ constant has a COUNTRY_CODE_ partner
+ * with the same suffix, for example COUNTRY_NAME_JAPAN with COUNTRY_CODE_JAPAN set to "81".
+ * COUNTRY_CODE_DEFAULT is the one code without a name partner; the lookup returns it for any
+ * name it does not recognise.
  */
 package com.talvono.csi.sdk;
 
@@ -63,4 +64,35 @@
     public static final String INTERNATIONAL_CALL_ACCESS_CODE_PREFIX_1 = "00";
     public static final String INTERNATIONAL_CALL_ACCESS_CODE_PREFIX_2 = "01";
     public static final String TOLL_FREE_NUMBER_PREFIX = "0800";
+
+    /**
+     * Returns the dialing code paired with the given display name, for example "81" for
+     * COUNTRY_NAME_JAPAN. The match is exact and case-sensitive; null or any other name gives
+     * COUNTRY_CODE_DEFAULT.
+     */
+    public static String getCountryCode(String countryName) {
+        if (countryName == null) {
+            return COUNTRY_CODE_DEFAULT;
+        }
+        switch (countryName) {
+            case COUNTRY_NAME_BANGLADESH: return COUNTRY_CODE_BANGLADESH;
+            case COUNTRY_NAME_CAMBODIA: return COUNTRY_CODE_CAMBODIA;
+            case COUNTRY_NAME_CHINA: return COUNTRY_CODE_CHINA;
+            case COUNTRY_NAME_HONG_KONG: return COUNTRY_CODE_HONG_KONG;
+            case COUNTRY_NAME_INDONESIA: return COUNTRY_CODE_INDONESIA;
+            case COUNTRY_NAME_IPCALL: return COUNTRY_CODE_IPCALL;
+            case COUNTRY_NAME_JAPAN: return COUNTRY_CODE_JAPAN;
+            case COUNTRY_NAME_MACAU: return COUNTRY_CODE_MACAU;
+            case COUNTRY_NAME_MALAYSIA: return COUNTRY_CODE_MALAYSIA;
+            case COUNTRY_NAME_PHILIPPINES: return COUNTRY_CODE_PHILIPPINES;
+            case COUNTRY_NAME_SAUDI_ARABIA: return COUNTRY_CODE_SAUDI_ARABIA;
+            case COUNTRY_NAME_SINGAPORE: return COUNTRY_CODE_SINGAPORE;
+            case COUNTRY_NAME_SOUTH_KOREA: return COUNTRY_CODE_SOUTH_KOREA;
+            case COUNTRY_NAME_TAIWAN: return COUNTRY_CODE_TAIWAN;
+            case COUNTRY_NAME_THAILAND: return COUNTRY_CODE_THAILAND;
+            case COUNTRY_NAME_UNITED_STATES: return COUNTRY_CODE_UNITED_STATES;
+            case COUNTRY_NAME_VIETNAM: return COUNTRY_CODE_VIETNAM;
+            default: return COUNTRY_CODE_DEFAULT;
+        }
+    }
 }
